This invoker can only be driven through the generic two-argument invoke(Object, Object). A caller that already holds an InitMaskCoroutine and a plain int must box the int and pass both as Object, only for them to be cast and unboxed again. The two branches of invoke also spell out the same fifteen forwarded values twice, with a copied block of locals in each. There should be a typed way to run the deferred SceneScope call directly. The generic entry must keep its current behaviour, including which argument fails first when the types are wrong.

Today invoke(Object, Object) reads `kind` and then casts `first` to InitMaskCoroutine. It then switches on `kind`. Each branch unboxes `second` with `(Integer) second`, copies ten of the stored fields into locals and calls either SceneScope.z (kind 0) or SceneScope.p0 (any other kind). The argument lists are identical. Only the callee differs. The typed values exist only as locals inside invoke, so nothing outside the class can reach the dispatch without going through Object.

What I want is a public typed entry, call(InitMaskCoroutine, int), that holds the switch on `kind` and forwards the stored values plus the two arguments. invoke(Object, Object) then shrinks to its real job: turn the untyped arguments into typed ones and delegate. This also removes the duplicated locals, because the typed method can read the fields directly in the call expressions. Reading the fields directly changes nothing, since every field is final.

I considered overloading invoke itself with an (InitMaskCoroutine, int) signature. That would work under Java's overload rules. A call with a primitive int picks the typed overload in the first phase, and a call with an Integer picks the Object one. Still, two methods called invoke that differ only in boxing are easy to misread at a call site, and a reader might not know which one the interface dispatches to. A distinct name avoids that, so I prefer call.

The order of failures has to survive, because the existing comment documents it. Today the cast of `first` runs before the switch, and the unbox of `second` happens inside whichever branch runs. In every case the ClassCastException for a wrong first argument comes before any problem with the second. In the new invoke I cast `first`, then unbox `second`, then delegate. A wrong first argument therefore still fails first. A null second argument still throws NullPointerException, and a non-Integer second argument still throws ClassCastException, before any SceneScope function runs. A null first argument passes the cast as before and reaches SceneScope.z or p0 as null.

Some examples. With kind 0, invoke(coroutine, Integer.valueOf(3)) calls SceneScope.z(scope, width, height, center, index, count, material, position, rotation, scale, transform, callback, segments, steps, layers, coroutine, 3) today. It makes the same call afterwards. call(coroutine, 3) reaches that same call with no box created. With kind 7, both paths land in SceneScope.p0, because the default branch still catches every non-zero value. I keep the comment saying so. invoke("x", null) throws ClassCastException from the first cast, as it does now.

The comments have to follow the change. The header says invoke() passes the stored values in constructor order. After the change it is call() that does the passing, so the header should say invoke hands the converted arguments to call and that typed callers may use call directly. The comment on `kind` says it selects the call invoke() forwards to, and that should name both entry points. The inline comment about casting order moves with the casts into the slimmer invoke. I also reword it, because the unbox no longer sits inside each branch. The comment on index and count stays true, since they are still forwarded fifth and sixth.

Nothing else in the class needs to move. The constructor, the field set and the BinaryFunction contract stay as they are. Existing users of invoke(Object, Object) get the same results and the same exceptions. The only visible addition is the new public method.

A test should build one instance with kind 0 and one with kind 1. It should check that invoke with a boxed int and call with a primitive reach the same SceneScope function with the same seventeen arguments. It should also pin the failure order: a non-coroutine first argument with a null second argument must throw ClassCastException, and a valid first argument with a null second argument must throw NullPointerException.

@@ -2,9 +2,10 @@
  * Defers one of two SceneScope calls that take the same fifteen stored values plus the two
  * call-time arguments. Kind 0 selects SceneScope.z, and any other kind selects SceneScope.p0. The
  * constructor takes kind last and stores every value unchanged. invoke() casts its first argument
- * to an InitMaskCoroutine and its second to an int, then passes the stored values in constructor
- * order. Because both branches pass identical arguments, the kind alone decides which function
- * runs.
+ * to an InitMaskCoroutine and its second to an int, then hands them to call(), which passes the
+ * stored values in constructor order. Callers that already hold a typed coroutine and an int can
+ * use call() directly and skip the casts and boxing. Because both branches pass identical
+ * arguments, the kind alone decides which function runs.
  */
 package io.github.sceneview;
 
@@ -17,7 +18,7 @@
 import runtime.InitMaskCoroutine;
 
 public final class SceneScopeInvoker implements functions.BinaryFunction {
-    // Selects which SceneScope call invoke() forwards to.
+    // Selects which SceneScope call invoke() and call() forward to.
     public final int kind;
     public final SceneScope scope;
     public final float width;
@@ -59,40 +60,25 @@
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        // This cast runs before the switch, so a wrong first argument fails for both kinds. The
-        // second argument is unboxed inside each branch, where a null throws NullPointerException.
+        // The first argument is cast before the second is unboxed, so a wrong first argument fails
+        // first for both kinds. A null second argument throws NullPointerException.
         InitMaskCoroutine initMaskCoroutine = (InitMaskCoroutine) first;
-        switch (kind) {
-            case 0: {
-                int intValue = (Integer) second;
-                float width = this.width;
-                float height = this.height;
-                Float3 center = this.center;
-                MaterialInstance material = this.material;
-                Float3 position = this.position;
-                Float3 rotation = this.rotation;
-                Float3 scale = this.scale;
-                int steps = this.steps;
-                int layers = this.layers;
-                SceneScope scope = this.scope;
-                return SceneScope.z(scope, width, height, center, this.index, this.count, material, position, rotation, scale, this.transform, this.callback, this.segments, steps, layers, initMaskCoroutine, intValue);
-            }
+        int intValue = (Integer) second;
+        return call(initMaskCoroutine, intValue);
+    }
+
+    /**
+     * Runs the deferred SceneScope call with typed arguments, without the casts and boxing that
+     * invoke(Object, Object) needs. The stored values are passed in constructor order, followed by
+     * initMaskCoroutine and intValue.
+     */
+    public final Object call(InitMaskCoroutine initMaskCoroutine, int intValue) {
+        switch (this.kind) {
+            case 0:
+                return SceneScope.z(this.scope, this.width, this.height, this.center, this.index, this.count, this.material, this.position, this.rotation, this.scale, this.transform, this.callback, this.segments, this.steps, this.layers, initMaskCoroutine, intValue);
             // Reached for kind 1 and for every other non-zero value.
-            default: {
-                int intValue = (Integer) second;
-                float width = this.width;
-                float height = this.height;
-                Float3 center = this.center;
-                MaterialInstance material = this.material;
-                Float3 position = this.position;
-                Float3 rotation = this.rotation;
-                Float3 scale = this.scale;
-                int steps = this.steps;
-                int layers = this.layers;
-                SceneScope scope = this.scope;
-                return SceneScope.p0(scope, width, height, center, this.index, this.count, material, position, rotation, scale, this.transform, this.callback, this.segments, steps, layers, initMaskCoroutine, intValue);
-            }
+            default:
+                return SceneScope.p0(this.scope, this.width, this.height, this.center, this.index, this.count, this.material, this.position, this.rotation, this.scale, this.transform, this.callback, this.segments, this.steps, this.layers, initMaskCoroutine, intValue);
         }
     }
 }
